A text notification whose theme type is the timer one loses its countdown: it is always drawn with the plain text layout, so a campaign with a deadline shows none unless it carries a picture. Text notifications with a timer theme and an expiry still ahead should get the same countdown, buttons and expiry handling as image timers, without an image area, and keep their own message and extra text readable on every Android version. Other text notifications must look as they do now. Any timer with nothing for its dotted subtitle should hide that line.

The gap sits at the top of createCustomTextNotification. It assigns custom_style_text to collapsedCustomView unconditionally and never looks at notificationTheme.type. The theme can ask for a timer as loudly as it likes; a text notification gets static text. Nothing fails or warns, so whoever configures the campaign simply sees a deadline with no clock on it.

The expanded side repeats the assumption. In createExpandedCustomNotification the countdown wiring lives inside the Image branch, next to the big image download, while the Text branch goes straight to expanded_custom_style_text and fills only the summary slot. So even if the collapsed view did become a timer, opening the notification would show a view with no clock and no buttons. Both halves have to move together.

Most of what I need exists already. initTimerNotification prepares a collapsed timer view from the notification data and the builder, and setUpTheme styles whichever collapsed layout was picked and then builds the expanded view. Neither takes anything picture-specific as an argument. The text path can therefore call the two in that order and return, which keeps the rule that the timer state is set before the later steps read it.

The alternative I consider is sending text timers through createCustomImageNotification. It would pick the timer layout, but createExpandedCustomNotification would still switch on the notification type and land in the Text branch, so the expanded half would remain broken. It would also make the name of that method misleading. A small decision at the head of the text method is easier to follow, and it leaves the plain text code below it as it stands.

The decision needs more than the theme type. Text notifications may well arrive without a usable expiry, and a timer built on one would start at or past its end. I require expiry * 1000 to be strictly greater than the current time, and I test that first. A text notification without a future expiry never reaches the theme lookup at all and keeps the layout it has today.

For an example, take a text notification with a timer theme and an expiry 600 seconds ahead, which makes getExpiryDuration return about 620000 ms with its grace included. Under the present lines it is inflated from custom_style_text and that expiry plays no part in the layout. Under the new lines the check compares a moment 600000 ms in the future with now, the theme resolves to TIMER, and the timer setup runs. With expiry 0 the check is false at once and the plain layout is used, as before.

For the expanded view I pull the timer wiring out of the Image branch into one private method that works on expandedCustomView. Copying it into the Text branch would leave two places to keep in step for the Android 12 split, the buttons and the alarm. The two existing arms both end with setupCTAs followed by setupProgressBar, so those calls can sit once after the version check. An image timer still makes the same calls in the same order.

A text timer uses the layouts an image timer uses: expanded_timer_custom_style on Android 12 and above, expanded_custom_style below it. Those have a bigImage slot, and a text notification has nothing to put there, so I set it to GONE and start no download. A dedicated text timer layout would be tidier on screen, but it means new resources for a view that differs only by one hidden image.

The body text needs care. The plain expanded text view shows the message extra with messageStyle, and a text timer should say the same thing. It goes into R.id.message, which is the text slot of the shared layouts. The non-timer image arm makes that view visible explicitly, which suggests it starts hidden in expanded_custom_style, so I make it visible before calling applyStyle. If the extra is empty, applyStyle should then collapse the row again, because it hides a view given no text; that is why the order matters.

The collapsed view on older versions has its own trap. As I understand setUpTheme, timer layouts before Android 12 do not fill the message slot, which suits image timers because their summary appears in the subtitle row. For a text timer the message itself would vanish. In setUpAppInfo I therefore choose the subtitle by type: the message for Text, the summary for everything else. A text timer with the message "Ends tonight" reads "•   Ends tonight   •" there. A long message may be cut short in that row, which I accept over losing it entirely.

That same block has a flaw I would otherwise pass on to text timers. It builds the string by concatenation and shows it regardless, so a timer whose summary is null displays "•   null   •". With the new lines the row is GONE when the chosen text is empty and VISIBLE otherwise. This also changes image timers that lack a summary, deliberately: dots around nothing, or around the word null, help nobody. Image timers that have a summary show the same string as before.

Callers should be fine. The manager that creates this class only constructs it, and the carousel subclass overrides initTimerNotification, createExpandedCustomNotification and styleNotificationBasedOnType while calling setUpTheme, setUpAppInfo, setupCTAs and setupProgressBar. All of those keep their signatures, and the two new methods are private. A carousel is probably never of type Text, so its subtitle still comes from the summary.

Two things still have to be checked outside these lines. One is that NotificationThemeLayoutType.fromString tolerates a type string it does not know, since text themes with a future expiry now pass through it; the image path already relies on it in the same way. The other is that the receiver driving the periodic progress updates does not filter by notification type. It probably does not, because it works from the notification's data.

Tests should pin the choice of layout first: a text notification with a timer theme and a future expiry sets timer to true, while a past expiry, an expiry equal to now, a blank type or another theme type leaves it false and uses custom_style_text. Then, on an API level below 31 and on one above, the expanded view of a text timer should hide bigImage and show the message extra. Last, an older-version timer should hide subTitleTimer when its text is empty and show the dotted text otherwise, with an image timer run through the same cases to confirm its wiring survives the move.

@@ -154,7 +154,14 @@
         notificationData: NotificationWrapper,
         builder: NotificationCompat.Builder
     ) {
-        // The text path does not go through setUpTheme, so no inline image is requested here.
+        if (isTextCountdown(notificationTheme, notificationData)) {
+            // Sets collapsedCustomView, timer and showInlineImage itself, before setUpTheme reads
+            // them.
+            initTimerNotification(notificationData, builder)
+            setUpTheme(notificationTheme, notificationData, builder)
+            return
+        }
+        // Plain text does not go through setUpTheme, so no inline image is requested here.
         collapsedCustomView =
             RemoteViews(
                 context.packageName,
@@ -221,33 +228,8 @@
                 bigImage = getBigImageBitMap(notificationData)
                 bigImage.setTag("BIG_IMAGE")
                 downloadImage(bigImage, builder, notificationData)
-                if (timer && isAndroid12OrAbove()) {
-                    if (isProgressbarinPNEnabled()) {
-                        expandedCustomView.setViewVisibility(R.id.progressBar, View.VISIBLE)
-                    }
-                    // Passes true so that the title is not copied into the message slot and
-                    // instead gets the progress-bar title color.
-                    setUpThemeForAndroid12AndAboveTimer(
-                        notificationTheme,
-                        expandedCustomView,
-                        notificationData,
-                        true
-                    )
-                    // CTAs and the countdown are wired into the expanded view, separately from the
-                    // collapsed one.
-                    setupCTAs(expandedCustomView, notificationData)
-                    // For a timer image notification, this is the second setupProgressBar call,
-                    // after the one in initTimerNotification. The alarm and the saved timer id
-                    // calls therefore run again.
-                    setupProgressBar(expandedCustomView, notificationData, builder)
-                } else if (timer) {
-                    // Pre-S timer: the generic expanded layout keeps these views hidden until a
-                    // timer is active.
-                    expandedCustomView.setViewVisibility(R.id.progressBar, View.VISIBLE)
-                    expandedCustomView.setViewVisibility(R.id.timer, View.VISIBLE)
-                    expandedCustomView.setViewVisibility(R.id.cta_container, View.VISIBLE)
-                    setupCTAs(expandedCustomView, notificationData)
-                    setupProgressBar(expandedCustomView, notificationData, builder)
+                if (timer) {
+                    setUpExpandedTimer(notificationTheme, notificationData, builder)
                 } else {
                     expandedCustomView.setViewVisibility(
                         R.id.message,
@@ -256,7 +238,24 @@
                 }
             }
 
-            NotificationTypeEnum.Text -> {
+            NotificationTypeEnum.Text -> if (timer) {
+                // A text timer shares the image timer layouts, with the image slot closed.
+                expandedCustomView = RemoteViews(
+                    context.packageName,
+                    if (isAndroid12OrAbove()) R.layout.expanded_timer_custom_style else R.layout.expanded_custom_style
+                )
+                expandedCustomView.setViewVisibility(R.id.bigImage, View.GONE)
+                // Made visible first, because applyStyle hides the view again for an empty text.
+                expandedCustomView.setViewVisibility(R.id.message, View.VISIBLE)
+                applyStyle(
+                    expandedCustomView,
+                    R.id.message,
+                    notificationData.getMessageExtra(),
+                    notificationTheme.color,
+                    notificationTheme.messageStyle
+                )
+                setUpExpandedTimer(notificationTheme, notificationData, builder)
+            } else {
                 expandedCustomView =
                     RemoteViews(context.packageName, R.layout.expanded_custom_style_text)
                 // Text notifications show the message extra in the summary slot of the expanded
@@ -295,6 +294,39 @@
         builder.setCustomBigContentView(expandedCustomView)
     }
 
+    /**
+     * Wires the countdown and its buttons into expandedCustomView, which must be assigned already.
+     * Image and text timers share it.
+     */
+    private fun setUpExpandedTimer(
+        notificationTheme: NotificationTheme,
+        notificationData: NotificationWrapper,
+        builder: NotificationCompat.Builder
+    ) {
+        if (isAndroid12OrAbove()) {
+            if (isProgressbarinPNEnabled()) {
+                expandedCustomView.setViewVisibility(R.id.progressBar, View.VISIBLE)
+            }
+            // Passes true so that the title is not copied into the message slot and instead gets
+            // the progress-bar title color.
+            setUpThemeForAndroid12AndAboveTimer(
+                notificationTheme,
+                expandedCustomView,
+                notificationData,
+                true
+            )
+        } else {
+            // The generic expanded layout keeps these views hidden until a timer is active.
+            expandedCustomView.setViewVisibility(R.id.progressBar, View.VISIBLE)
+            expandedCustomView.setViewVisibility(R.id.timer, View.VISIBLE)
+            expandedCustomView.setViewVisibility(R.id.cta_container, View.VISIBLE)
+        }
+        setupCTAs(expandedCustomView, notificationData)
+        // This is the second setupProgressBar call, after the one in initTimerNotification. The
+        // alarm and the saved timer id calls therefore run again.
+        setupProgressBar(expandedCustomView, notificationData, builder)
+    }
+
 
     /**
      * Starts an async load of the inline image. The result reaches processImageResult tagged
@@ -319,6 +351,21 @@
      */
     fun getExpiryDuration(notificationData: NotificationWrapper): Long {
         return notificationData.expiry * 1000 - System.currentTimeMillis() + 20000
+    }
+
+    /**
+     * A text notification counts down only when its theme asks for the timer layout and its expiry
+     * is still ahead; otherwise it keeps the plain text layout.
+     */
+    private fun isTextCountdown(
+        notificationTheme: NotificationTheme,
+        notificationData: NotificationWrapper
+    ): Boolean {
+        val expiresLater = notificationData.expiry * 1000 > System.currentTimeMillis()
+        if (!expiresLater || TextUtils.isEmpty(notificationTheme.type)) {
+            return false
+        }
+        return NotificationThemeLayoutType.fromString(notificationTheme.type) == NotificationThemeLayoutType.TIMER
     }
 
     /**
@@ -425,10 +472,16 @@
             notificationView.setViewVisibility(R.id.message_timestamp, View.GONE)
         } else {
             if (timer) {
-                // For a summary "Sale ends", the subtitle reads "•   Sale ends   •".
-                val summary =
-                    dotCharacter + "   " + notificationData.getSummary() + "   " + dotCharacter
-                notificationView.setViewVisibility(R.id.subTitleTimer, View.VISIBLE)
+                // A text timer shows its message here, because the older timer layouts leave the
+                // message slot unfilled. Other timers show the summary.
+                val subtitle =
+                    if (notificationData.notificationType == NotificationTypeEnum.Text) notificationData.getMessage() else notificationData.getSummary()
+                // For a subtitle "Sale ends", the row reads "•   Sale ends   •".
+                val summary = dotCharacter + "   " + subtitle + "   " + dotCharacter
+                notificationView.setViewVisibility(
+                    R.id.subTitleTimer,
+                    if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
+                )
                 notificationView.setTextViewText(R.id.subTitleTimer, summary)
                 if (!TextUtils.isEmpty(titleColor)) {
                     notificationView.setTextColor(R.id.subTitleTimer, Color.parseColor(titleColor))
@@ -464,7 +517,7 @@
     }
 
     /**
-     * Shared styling for all collapsed image layouts. It runs after the layout is picked, then
+     * Shared styling for all collapsed image and timer layouts. It runs after the layout is picked, then
      * attaches the collapsed view and builds the expanded one.
      */
     fun setUpTheme(
